The onduty command handler repeats the same config-message expression in four branches, and the gear handout sits inline in the middle of the permission check. That makes the actual flow (reject, clear, announce, register, equip) hard to read. Please make the command logic read as that sequence. Every message, item, slot and ordering a player experiences must stay exactly the same.

Today onCommand writes out `Utils.color(PoliceGTA.plugin.getConfig().getString(...))` four times, with only the key changing. The keys are "error-text" for a non-player sender, "onduty-error" for someone already in `Events.OnDutyGive()`, "onduty-text" on success, and "error-text" again when the permission is missing. The success branch also builds the four-slot armour array and makes four `addItem` calls inline. So the part of the method that decides whether to put the player on duty is interleaved with the part that describes what the gear is. That gear part is the piece most likely to change as items are added or swapped, and it would be easier to find and edit on its own.

I pull out two private helpers next to the constructor. One takes a `CommandSender` and a config key and sends the coloured text. The other takes the `Player` and does the armour and item handout. `Player` is a `CommandSender`, and `sendMessage` is the same call on both, so the message helper serves the console branch and the three player branches without any casting. Inside the helpers I keep the static `PoliceGTA.plugin` reference that the method uses now. The constructor only assigns its parameter to itself, so the instance field is never set, and switching to it would change behaviour. That is a separate matter and I leave it alone. I also keep the four `addItem` calls separate instead of merging them into one varargs call. Separate calls are what the slot comment describes, and they avoid any question about ordering.

Order is the main thing to preserve. The clear must still run before the gear goes on, and the player must still be added with `Events.addOnDuty` before equipping, exactly as now. So the success branch becomes clear, send "onduty-text", add to the list, then call the gear helper. The comment about the clear running before equipping stays true. The comment about addItem filling the first free slots "after the clear" moves into the helper, so I reword it to say this holds when the helper runs right after a clear. Otherwise it would refer to a line that is no longer beside it. The armour index comment moves unchanged with the array.

Two examples show the behaviour is identical. First, a player with onduty.use who is not in the list runs /onduty. Before and after, their inventory is cleared and they get the "onduty-text" message. They are added via `Events.addOnDuty`, wear helmet, chestplate, leggings and boots in armour indexes 3, 2, 1 and 0, and receive handcuffs, taser, untaser and KFC in the first four free slots. Second, the console runs the command. It gets "error-text" and nothing else happens, both before and after.

A test should run the command in four cases: as console, as a player without permission, as a permitted player already listed, and as a permitted player not yet listed. It should assert the message key sent in each case. For the last case it should also assert that the armour array and the first four inventory slots match the item factories. The already-listed case should confirm the inventory is left untouched.

@@ -27,13 +27,37 @@
         plugin = plugin;
     }
 
+    // Sends the config text stored under key to the sender, with colour codes applied.
+    private void sendConfigText(CommandSender sender, String key) {
+        sender.sendMessage(Utils.color(PoliceGTA.plugin.getConfig().getString(key)));
+    }
+
+    // Puts on the four police armour pieces and hands out the duty items.
+    private void equipPoliceGear(Player p) {
+        // setArmorContents takes boots at index 0, leggings at 1, chestplate at 2 and
+        // helmet at 3, so the indexes here run in reverse from the calls.
+        ItemStack[] armor = new ItemStack[4];
+        armor[3] = Items.GivePoliceArmourHelmet();
+        armor[2] = Items.GivePoliceArmourChestplate();
+        armor[1] = Items.GivePoliceArmourLeggins();
+        armor[0] = Items.GivePoliceArmourBoots();
+
+        p.getInventory().setArmorContents(armor);
+        // addItem fills the first free slots in call order. Run right after a clear, handcuffs,
+        // taser, untaser and KFC take the first four free slots.
+        p.getInventory().addItem(Items.GiveHandcuffs());
+        p.getInventory().addItem(Items.GiveTaser());
+        p.getInventory().addItem(Items.GiveUnTaser());
+        p.getInventory().addItem(Items.GiveKFC());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 
         if (label.equalsIgnoreCase("onduty")) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage(Utils.color(PoliceGTA.plugin.getConfig().getString("error-text")));
+                sendConfigText(sender, "error-text");
                 return true;
             }
             Player p = (Player) sender;
@@ -43,34 +67,19 @@
                 // This keeps a player from being added twice and from losing the gear already
                 // given. Such a player gets onduty-error and nothing changes.
                 if (Events.OnDutyGive().contains(p.getUniqueId())) {
-                    p.sendMessage(Utils.color(PoliceGTA.plugin.getConfig().getString("onduty-error")));
+                    sendConfigText(p, "onduty-error");
                     return true;
                 }
 
                 // The clear runs before equipping, so the gear lands in empty slots and armour the
                 // player wore is replaced.
                 p.getInventory().clear();
-                p.sendMessage(Utils.color(PoliceGTA.plugin.getConfig().getString("onduty-text")));
+                sendConfigText(p, "onduty-text");
                 Events.addOnDuty(p.getUniqueId());
-
-                // setArmorContents takes boots at index 0, leggings at 1, chestplate at 2 and
-                // helmet at 3, so the indexes here run in reverse from the calls.
-                ItemStack[] armor = new ItemStack[4];
-                armor[3] = Items.GivePoliceArmourHelmet();
-                armor[2] = Items.GivePoliceArmourChestplate();
-                armor[1] = Items.GivePoliceArmourLeggins();
-                armor[0] = Items.GivePoliceArmourBoots();
-
-                p.getInventory().setArmorContents(armor);
-                // addItem fills the first free slots in call order. After the clear, handcuffs,
-                // taser, untaser and KFC take the first four free slots.
-                p.getInventory().addItem(Items.GiveHandcuffs());
-                p.getInventory().addItem(Items.GiveTaser());
-                p.getInventory().addItem(Items.GiveUnTaser());
-                p.getInventory().addItem(Items.GiveKFC());
+                equipPoliceGear(p);
 
             } else {
-                p.sendMessage(Utils.color(PoliceGTA.plugin.getConfig().getString("error-text")));
+                sendConfigText(p, "error-text");
             }
         }
         return true;
